Built-in blocks run strictly in the order plugins happen to give them. A block that reads another manager's built-in values therefore works only if those values were given earlier, and nothing lets it say so; get the order wrong and it silently sees a half-filled manager. A plugin should be able to state which managers a built-in block reads from, and have it wait until their waiting blocks have run. Blocks that can never run because of such waits should stop setup with an error naming the managers involved. Blocks that state nothing must keep their present order.

Today `BuiltinBlocks` keeps a plain queue of functions. `builtin` wraps the caller's block in a closure and hands it to `add`, and `runAll` takes the first one off and calls it until nothing is left. By that point the queue has no idea which manager a block fills, so position is the only ordering there is. If one block reads values that another manager's block supplies, the result depends on which was given first, and a wrong guess gives no error, only missing values.

The JSON side already has an answer to this question: `getDependencies` names the managers whose values must be in before a manager's own JSON is read. `Clues`, for instance, returns `ClueDifficulties` there. A built-in clue block that looks up a difficulty probably has the same need, but nothing in the queue consults that function, and its comment speaks only of JSON.

The tempting shortcut is to sort built-in blocks by `getDependencies` automatically. I decide against it. It would reorder blocks that plugins already give, and some may rely on the present order without saying so. It is also too coarse: the dependency belongs to the whole manager, while the need belongs to one block. An explicit, separate `builtinAfter` leaves existing callers where they are. I also prefer a new name to an extra parameter on `builtin`, because a vararg in front of the block would break any call that passes the block as an ordinary argument. The comment on `getDependencies` should say that built-in blocks do not follow it, since that is an easy assumption to make.

The queue entry becomes a small `Waiting` holding the manager, the managers it waits for and the block itself. `runAll` then repeatedly picks the first entry for which no pending entry belongs to a manager in its `after` list. An entry with an empty list is always ready, so when only `builtin` is used the pick is always index 0 and the order is exactly that of today. The entry still leaves the queue before its block is called, so a block that throws is gone from the queue just as it is now, and a block does not count as pending while it runs.

Take two blocks, given in this order: one for `Clues` that reads `ClueDifficulties`, then one that fills `ClueDifficulties`. Under the present lines the queue runs the clue block first, and it finds no built-in difficulties. With the clue block given through `builtinAfter(ClueDifficulties)`, the first scan skips index 0 because a `ClueDifficulties` entry is pending, picks index 1, and the next scan finds the clue block ready. Given the other way round, both versions run difficulties first.

Waiting introduces a failure that a plain queue cannot have. If a block for A waits on B and one for B waits on A, no entry is ever ready, and so is a block that waits on its own manager, because it is itself pending. `runAll` must not loop forever or quietly drop them, so it fails with a `check` that lists each stuck block as, for example, `a after b, b after a`. Blocks added while others run still join the queue, and a waiter not yet run waits for them too; one that has already run cannot be helped. Once `done` is set, a block runs at once as before, since nothing is pending then.

`add` changes its parameters, which is acceptable for an internal object whose `add` is probably called only from these functions, though that is worth checking. Tests should pin down that plain blocks keep their given order, that a waiter given first runs after the block it needs, that it also waits for a block added during the run, and that both a circle and a wait on the block's own manager raise an error containing the keys.

@@ -27,7 +27,10 @@
     /** Runs once every value is in, to build lookups from them. */
     open fun postLoad() {}
 
-    /** The managers whose values must be in before this one's JSON is read. */
+    /**
+     * The managers whose values must be in before this one's JSON is read. Built-in blocks do not
+     * follow this; one that reads another manager's values says so with builtinAfter.
+     */
     open fun getDependencies(list: List<DataManager<*>>): List<DataManager<*>> = emptyList()
 
     companion object {
@@ -43,24 +46,46 @@
  * argument is RSMCPlugins.sharedProperties.
  */
 fun <M : DataManager<*>> M.builtin(block: M.(Map<String, Any>) -> Unit) {
-    BuiltinBlocks.add { block(this, com.teltavel.rsmc.plugins.RSMCPlugins.sharedProperties) }
+    builtinAfter(block = block)
 }
 
 @JvmName("builtinIn")
 fun <M : DataManager<*>> builtin(manager: M, block: M.(Map<String, Any>) -> Unit) = manager.builtin(block)
 
+/**
+ * Like builtin, but the block also waits until no waiting block belongs to any of the given
+ * managers, so it can read their built-in values. Blocks that wait on each other in a circle, or on
+ * their own manager, make the plugin manager's setup fail.
+ */
+fun <M : DataManager<*>> M.builtinAfter(vararg managers: DataManager<*>, block: M.(Map<String, Any>) -> Unit) {
+    BuiltinBlocks.add(this, managers.toList()) { block(this, com.teltavel.rsmc.plugins.RSMCPlugins.sharedProperties) }
+}
+
 /** The built-in blocks not run yet. */
 internal object BuiltinBlocks {
-    private val pending = ArrayDeque<() -> Unit>()
+    private class Waiting(val manager: DataManager<*>, val after: List<DataManager<*>>, val block: () -> Unit)
+
+    private val pending = ArrayDeque<Waiting>()
     private var done = false
 
-    fun add(block: () -> Unit) {
-        if (done) block() else pending += block
+    fun add(manager: DataManager<*>, after: List<DataManager<*>>, block: () -> Unit) {
+        if (done) block() else pending += Waiting(manager, after, block)
     }
 
-    /** Runs every waiting block (and those they add) in order; later blocks run at once. */
+    private fun isReady(waiting: Waiting) =
+        waiting.after.none { manager -> pending.any { it.manager === manager } }
+
+    /** Runs every waiting block (and those they add), always the first ready one; later blocks run at once. */
     fun runAll() {
-        while (pending.isNotEmpty()) pending.removeFirst()()
+        while (pending.isNotEmpty()) {
+            val next = pending.indexOfFirst { isReady(it) }
+            check(next >= 0) {
+                "Built-in blocks can never run: " + pending.joinToString { waiting ->
+                    "${waiting.manager.key} after ${waiting.after.joinToString(" and ") { it.key }}"
+                }
+            }
+            pending.removeAt(next).block()
+        }
         done = true
     }
 }
